The assignment helpers cover one content to one group, many contents to one group and many to many, but not one content to several groups. Adding a single word to a few lists means wrapping it in a list by hand, and the groups then share that list. Each group should get its own list.

AssignmentHelper builds the maps that assignContents consumes, with groups as keys and lists of contents as values. oneToOne wraps a single content in a fresh one-element list. manyToOne stores the caller's list as it is. manyToMany puts that same list instance under every group key, and its comments warn that a change made through one group shows up for all of them. Adding one word to several lists, the way the content bridge hands a set of lists to assignContents, has no direct helper. A caller would have to build a one-element list and pass it to manyToMany, which gives a shared list. The other choice is to call oneToOne for each group and merge the maps by hand.

I could wrap the content and delegate to manyToMany, since the loop already exists there. But that brings over the shared-instance behaviour that its own comments warn about, and a store that appends to one group's list in place would corrupt the others. So the new oneToMany gives each group its own freshly allocated list. To build those lists the same way oneToOne does, I move the "new ArrayList of capacity one, add the content" step into a private static helper and use it in both places. oneToOne keeps exactly the same result, and its comment about a fresh list that may hold null stays true.

Take content c and groups [g1, g2]. Going through manyToMany gives {g1 → L, g2 → L}, one list L = [c] under both keys. oneToMany gives {g1 → [c], g2 → [c]} as two distinct lists. An empty group list gives an empty map. A group listed twice collapses into one key, just as in manyToMany, and a null content is stored as the single element, just as in oneToOne.

Nothing existing changes signature or behaviour, so current callers compile and get the same maps. A test should check that the two values from oneToMany are equal but not the same instance, and that adding to one leaves the other at size one. It should also check the empty-groups case and that oneToOne still returns a modifiable single-element list.

@@ -22,10 +22,8 @@
         public static HashMap<TCContentGroup, List<TCAbstractContent>> oneToOne(TCAbstractContent content, TCContentGroup group) {
             // The list is freshly allocated, so the caller may add to it without affecting the
             // argument; a null content is still stored as the single element.
-            List<TCAbstractContent> contentAsList = new ArrayList<>(1);
-            contentAsList.add(content);
-            HashMap<TCContentGroup, List<TCAbstractContent>> map = new HashMap<>();
-            map.put(group, contentAsList);
+            HashMap<TCContentGroup, List<TCAbstractContent>> map = new HashMap<>();
+            map.put(group, singleContentList(content));
             return map;
         }
         
@@ -58,6 +56,31 @@
             
             return map;
         }
+        
+        
+        /**
+         * Maps a single content to each of several groups.
+         */
+        public static HashMap<TCContentGroup, List<TCAbstractContent>> oneToMany(TCAbstractContent content, List<TCContentGroup> groupsToAssignTo) {
+            // Unlike manyToMany, each group gets its own freshly allocated list, so changing the
+            // list of one group leaves the others untouched. A group listed twice still collapses
+            // into one key.
+            HashMap<TCContentGroup, List<TCAbstractContent>> map = new HashMap<>();
+            for (TCContentGroup group : groupsToAssignTo) {
+                map.put(group, singleContentList(content));
+            }
+            return map;
+        }
+        
+        
+        /**
+         * Returns a new, modifiable list holding only the given content, which may be null.
+         */
+        private static List<TCAbstractContent> singleContentList(TCAbstractContent content) {
+            List<TCAbstractContent> contentAsList = new ArrayList<>(1);
+            contentAsList.add(content);
+            return contentAsList;
+        }
     }
     
     /**
